The overdue list screen always shows the same fixed toolbar title, so a user who wants to know how many tickets, tasks and changes are overdue has to scroll and count.

Show the number of items in the list next to the title, in parentheses, for example "Overdue (12)". The number should follow the list as items arrive and as it is emptied, and use the device's number format. While the list has no items, including before the first load delivers any, the title should read as it does today. Starting the screen must not change for callers.

The title is set once, inside the `actionBar?.let` block, from `getString(R.string.dashboard_overdue)`. After that, neither `clearItems` nor `showOverdueItems` touches it. The first only calls `adapter.clear()` and the second only calls `adapter.addItems(overdueItems)`. The size of the backlog therefore passes through this activity every time items arrive, but it never reaches the user. On a screen whose purpose is to show what is late, that number is probably the first thing people look for.

These two methods are where the view receives changes to the list contents, so the count belongs there. `showOverdueItems` appends, as its comment says, and a fresh list depends on `clearItems` being called first. The count has to obey the same contract, so it grows by the size of each list and goes back to zero on a clear. Overwriting it with the size of the latest list would be wrong as soon as the presenter delivers items in more than one call.

The obvious shortcut is to read the adapter's own row count after each change. I prefer a separate counter, because an adapter can include rows that are not to-do items, such as a loading footer, and whether `OverdueListAdapter` does so still has to be checked. Counting the items as they are handed over avoids that question. The cost is a second piece of state, but it changes only in the same two methods that change the adapter, so keeping them in step is easy.

I also considered having the presenter compute the title and push it through the view contract. That would mean a new method on `OverdueListView` and a change in `OverdueListPresenter`, for something the activity can derive from calls it already gets. Keeping it here leaves the contract alone.

For the text, I reuse the existing title string and put the formatted number in parentheses after it. A subtitle would need its own wording, with plural forms and translations, whereas a bare number in parentheses needs no new resource. The number goes through `NumberFormat.getIntegerInstance()`, so grouping and digits follow the default locale instead of always being plain ASCII digits.

Take two deliveries after a clear, the first with 20 items and the second with 5, and assume the title string is "Overdue". Today the toolbar reads "Overdue" throughout. With the counter it reads "Overdue" after the clear, "Overdue (20)" after the first delivery and "Overdue (25)" after the second. With 1234 items in an English locale it reads "Overdue (1,234)".

Zero is the case that needs a decision. The counter is zero before the first load has answered, after a clear, and when the result is truly empty, and the activity cannot tell these apart from the counter alone. Showing "(0)" during the first load would claim that nothing is overdue before anyone knows. It would be just as misleading if a reload cleared the list and then failed. So a zero count gives the plain title. An empty list passed to `showOverdueItems` adds nothing, so it also leaves the title as it was.

The order inside `showOverdueItems` matters slightly. The parameter is a `MutableList` that is handed straight to the adapter, so I read its size before that call. The count then does not depend on what the adapter does with the list. The title is refreshed last in both methods, once the adapter and the counter agree.

The initial title in the setup code should come from the same helper as the later ones, so that the wording lives in one place. At that point the counter still has its starting value of zero, so the screen opens with the same text as now. The later updates go through `supportActionBar` with a safe call, matching the null handling the setup code already uses. The list fragment starts this screen through `createIntent` with only a context, and nothing about that call is affected. The class comment describes what the screen does, so it should mention the count too.

A test should pin down the sequence of calls. A new screen shows the plain title; one delivery of 20 shows 20; a further 5 shows 25; `clearItems` restores the plain title; and a delivery of 3 after that shows 3, not 28. An empty delivery on a cleared list should leave the plain title. When a filter is applied, the count reflects the filtered list as long as the presenter clears before showing the new items. The existing comment already requires that, but it is worth confirming by hand.

@@ -6,6 +6,8 @@
  * gestures, filter taps, item taps and detail-screen results are all routed to the presenter. The
  * presenter then answers with loading, error, item, filter-menu and navigation calls. Item taps
  * open detail screens for a result, and those results come back to the presenter by request code.
+ * The toolbar title also shows how many items the presenter has handed over since the last
+ * clearItems call, and is the plain title while there are none.
  */
 package com.talnero.helpdesk.ui.user.todo.activity
 
@@ -44,6 +46,7 @@
 import contract.OverdueListView
 import recycler.OverdueListAdapter
 import base.BaseActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class OverdueListActivity : BaseActivity(),
@@ -82,6 +85,12 @@
      * Starts false, so the filter menu item stays hidden until the presenter calls showFilterMenu.
      */
     private var menuItemVisible: Boolean = false
+
+    /**
+     * Number of items handed to the adapter since the last clearItems call. It is counted here
+     * rather than read from the adapter, whose row count may include rows that are not items.
+     */
+    private var overdueItemCount: Int = 0
 
     private var filterIndicator: View? = null
 
@@ -134,7 +143,9 @@
         val actionBar = supportActionBar
 
         actionBar?.let {
-            it.title = getString(R.string.dashboard_overdue)
+            // No items have arrived yet, so this is the plain title. updateTitle adds the count
+            // later.
+            it.title = buildTitle()
             it.setDisplayHomeAsUpEnabled(true)
         }
         // The spinner colour is the theme's colorPrimary, resolved from the swipe layout's own
@@ -166,6 +177,29 @@
             getString(R.string.no_todos),
             ""
         )
+    }
+
+    /**
+     * Must be called after every change to overdueItemCount, so the toolbar follows the list.
+     */
+    private fun updateTitle() {
+        supportActionBar?.title = buildTitle()
+    }
+
+    /**
+     * Returns the screen title followed by the item count in parentheses. A count of zero gives the
+     * plain title, because zero can also mean that a load has not finished or has failed.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.dashboard_overdue)
+
+        if (overdueItemCount == 0) {
+            return title
+        }
+
+        // Formatted for the default locale, so large counts get the usual grouping and digits.
+        val formattedCount = NumberFormat.getIntegerInstance().format(overdueItemCount)
+        return "$title ($formattedCount)"
     }
 
     private fun setupRefresh() {
@@ -266,12 +300,17 @@
 
     override fun clearItems() {
         adapter.clear()
+        overdueItemCount = 0
+        updateTitle()
     }
 
     override fun showOverdueItems(overdueItems: MutableList<OverdueItem>) {
         // Items are appended to the adapter. A fresh list depends on the presenter calling
-        // clearItems first.
+        // clearItems first. The count grows in the same way, and the size is read before the
+        // adapter receives the mutable list.
+        overdueItemCount += overdueItems.size
         adapter.addItems(overdueItems)
+        updateTitle()
     }
 
     override fun finishWithResult(isTodoListUpdated: Boolean) {
